The mall screen always opens on its home tab. Callers that want to send the user straight to the shopping cart, the chat list or the personal page must open it and then have the user switch tabs. Starting should optionally choose the initial tab, and existing callers should still land on home.

Today `start` puts only the title and type into the intent. `initView` builds four fragments in a fixed order, sets the adapter on `pagerMain`, links the navigation controller and sets the offscreen page limit. Nothing in `initView` calls `setCurrentItem`, so the pager always opens on page 0, the mall home fragment. No caller can ask for another page. A flow like "add to cart, then view cart" has no way to open the cart tab directly.

I will add a four-argument `start` that also writes the page index into the intent under a new extra key. The three-argument `start` delegates to it with the home index, so the two existing menu view holders behave as before. I will also add public index constants, in the same order as the tab items in `initView`, so callers do not pass bare numbers. At the end of `initView`, after `setupWithViewPager`, I read the index and move the pager there without animation. The navigation controller listens to the pager, so the bottom bar selection should follow.

I could instead select the tab through the navigation controller. Moving the pager keeps a single source of truth and matches how the two are already linked. The empty-title or empty-type guard stays in the four-argument method, so both entry points still start nothing for missing values.

For edge cases, `getIntExtra` falls back to the home index when the key is absent, for example after a launch from elsewhere. An index that is negative or not below `adapter.getCount()` is ignored rather than passed to the pager, and the home index is skipped because the pager is already there. For example, `start(from, "网上商城", "MALL")` opens on page 0 today and still does, now with the tab extra set to 0. Passing the shopping-car index opens page 2. Passing 7 falls back to page 0. A test should check that the tab extra is written, that the three-argument call yields 0, and that an opened activity shows the requested page.

@@ -41,6 +41,14 @@
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_TITLE = "key_title";
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * Page indexes of the tab to open on, in the order of the tab items added in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_SHOPPING_CAR = 2;
+    public static final int TAB_MY = 3;
 
     private MainPageAdapter adapter;
     private MyFragment myFragment;
@@ -48,12 +56,17 @@
     private String title = "";
 
     public static void start(Context context, String title, String type) {
+        start(context, title, type, TAB_HOME);
+    }
+
+    public static void start(Context context, String title, String type, int tab) {
         // Returns without starting anything if either value is null or empty, so the caller gets
         // no screen and no error.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(type)) return;
         Intent intent = new Intent(context, MallActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,6 +99,11 @@
         navigationController.setupWithViewPager(mBinding.pagerMain);
         // A limit of 4 keeps all four pages in memory while switching tabs.
         mBinding.pagerMain.setOffscreenPageLimit(4);
+        // Opens on the requested tab. A missing or out-of-range index leaves the home tab shown.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+        if (tab > TAB_HOME && tab < adapter.getCount()) {
+            mBinding.pagerMain.setCurrentItem(tab, false);
+        }
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
